When the update download fails, even briefly, the progress dialog shows a "下载失败" toast and closes. The user lands back on the calling screen with no new package and no way to try again other than repeating whatever opened the dialog. On a phone with a weak signal that is a frustrating dead end during an update.

After a failed download, the dialog should ask the user whether to download again and restart from zero if they agree. Cancelling should close it. After a few failed retries it should give up as it does today, with the same toast.

Today the activity starts the download directly in onCreate. It reads "download_src" and "file_name" from the intent and passes an anonymous DownloadResponseHandler to MyOkHttp. The onFailure callback does two things: it shows SmartToast.showInfo("下载失败") and calls finish(). A single network hiccup therefore ends the whole flow. Because onCreate is the only place the request is made, nothing in the activity can start it a second time.

The fix starts by making the download callable again. I move everything after the view lookups into a private startDownload() method: building the worker_download directory string, reading the two extras and the MyOkHttp.get().download(...) call with its handler. onCreate then ends by calling it. The moved body keeps the same indentation, because it is still the body of a method, so the handler itself stays the same. Reading the extras from getIntent() on every call is fine, since the intent does not change during the activity's life.

Next, onFailure calls a new onDownloadFailed() method instead of toasting and finishing. That method shows an android.app.AlertDialog titled "下载失败" and asks whether to download again, with "重试" and "取消" buttons. I considered adding a retry button to the existing layout, but the layout file is not part of this work. A platform AlertDialog needs nothing new beyond two imports, AlertDialog and DialogInterface, and it fits the modal, dialog-like character of this activity. The dialog uses setCancelable(false). The activity already calls setFinishOnTouchOutside(false) so that a stray touch cannot end it, and a stray touch or back press should not silently drop the user out of the choice either.

The retry button resets the progress bar to 0 and sets the text to "正在下载 0%" before calling startDownload() again. Without the reset, the bar would keep whatever partial percentage the failed attempt reached until the first progress callback of the new attempt arrives. That could look like the download had resumed when it had not. The cancel button simply calls finish(). The user has just read "下载失败" in the dialog title, so a second toast would repeat the same message. Cancelling still leaves the result unset, exactly as a failure does now, so a caller that checks for RESULT_OK sees the same outcome as before.

Unlimited retries would let a dead link loop forever. So I add a MAX_RETRIES constant of 3 and an int field retries. The counter goes up each time the user taps retry. When a failure arrives with retries already at MAX_RETRIES, onDownloadFailed skips the dialog and falls back to today's behaviour: the same "下载失败" toast and finish(). For example, under the present lines a first failure gives the toast and the activity closes. Under the new lines a first failure with retries at 0 shows the dialog. If the user keeps retrying and every attempt fails, the failures at retries 0, 1 and 2 each show the dialog. The fourth failure, with retries at 3, gives the toast and closes. That is four attempts in total.

One edge case needs a guard. The download is asynchronous, and the user can probably still leave the activity with the back key while it runs, because only outside touches are blocked. If onFailure then fires on an activity that is finishing, showing an AlertDialog attached to it would risk a leaked or bad window. onDownloadFailed therefore returns early when isFinishing() is true. The old path showed the toast and called finish() again, which was harmless, so only that toast is lost in that case.

A retry writes to the same directory and the same "file_name" as the failed attempt. MyOkHttp's download() probably creates or overwrites that file from scratch rather than appending, and that still has to be checked. If it appended, a retried install would be handed a corrupt package. A resume-from-offset feature would need to know about the server's range support, and that is outside this activity's job, so I do not attempt one.

onFinish and install() stay untouched. A successful attempt, whether the first or a retried one, still opens the package installer through the FileProvider or file URI, sets RESULT_OK and finishes. Both SplashActivity and FragmentMy launch this activity with an explicit intent carrying the same extras. Nothing about how they start it or what result they may receive changes, except that the user now gets a chance to recover before the result is decided.

The file's header comment says that on failure a toast is shown and the activity finishes without setting a result. That stops being true, so I rewrite it to describe the retry dialog, the cap, and when the toast still appears. The class Javadoc gets a short sentence about retrying. The constant gets its own comment explaining that it counts retries, not attempts, because that off-by-one is the easiest thing to misread later.

A test should pin down several things. A first failure shows the dialog and does not finish the activity. Tapping retry resets the progress text to 0 % and issues a new download request with the same URL, directory and file name. Tapping cancel finishes without RESULT_OK. The fourth consecutive failure shows the toast and finishes without a dialog. A failure arriving after the activity is already finishing shows nothing at all.

@@ -2,12 +2,15 @@
  * Runs as a dialog-like activity that an outside touch cannot close while MyOkHttp streams the
  * file. Progress callbacks update the bar and percentage text on the main thread. On success the
  * file goes to install(), which builds a VIEW intent with a file URI below Android 7 and a
- * FileProvider URI with a read grant from 7 on. On failure a toast is shown and the activity
- * finishes without setting a result.
+ * FileProvider URI with a read grant from 7 on. On failure a dialog offers to download again, up
+ * to MAX_RETRIES times; cancelling it, or failing once more after the last retry, finishes the
+ * activity without setting a result (only the latter case shows a toast).
  */
 package com.telrelix.huioldservice.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,11 +29,15 @@
 
 /**
  * Downloads "download_src" into worker_download/"file_name" with its progress, then opens the
- * package installer on it and returns RESULT_OK.
+ * package installer on it and returns RESULT_OK. A failed download can be retried from the start.
  */
 public class DownLoadDialogActivity extends Activity {
+    // Counts retries, not attempts: with 3 the download is tried at most 4 times.
+    private static final int MAX_RETRIES = 3;
+
     private ProgressBar pb_download;
     private TextView tv_progress;
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         setFinishOnTouchOutside(false);
         pb_download = findViewById(R.id.pb_download);
         tv_progress = findViewById(R.id.tv_progress);
+        startDownload();
+    }
+
+    private void startDownload() {
         // download() creates this folder if it does not exist.
         String dir = Environment.getExternalStorageDirectory() + "/worker_download/";
         MyOkHttp.get().download(getIntent().getStringExtra("download_src"), dir, getIntent().getStringExtra("file_name"), new DownloadResponseHandler() {
@@ -66,10 +77,41 @@
 
             @Override
             public void onFailure(String error_msg) {
-                SmartToast.showInfo("下载失败");
-                finish();
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        // The user may have left while the download was running; a dialog would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            SmartToast.showInfo("下载失败");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retries++;
+                        pb_download.setProgress(0);
+                        tv_progress.setText("正在下载 0%");
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void install(File file) {
